The user service can only change one user's status at a time, and the status code is a free-form String: nothing rejects a value other than the "1" and "0" that StatusEnum defines. Callers that enable or disable several users, such as when a department is shut down, have to write their own loops and repeat the same checks. Add batch enable and disable operations that accept only the two valid codes, skip blank and duplicate ids, and report how many users they handled. Also add a variant that disables only the still-active users of one hospital, so ids from other hospitals are left alone.

The interface offers `changeUserStatus(String userId, String status)` for one user. Its only guidance is a comment saying the status is a String code and that StatusEnum defines "1" and "0" in that form. Nothing at the interface level turns that comment into a rule. A caller can pass "2", "", or null. Whatever the implementation does with such a value is not part of the contract. A caller that wants to act on a list of users has no batch entry point, although the interface does offer `updateBatchInId` for general updates.

What I want is a small, well-defined batch status operation on the service itself, so that each caller does not write its own loop. It should check the code before touching anything, ignore null, blank and repeated ids, and return a count the caller can show or log. Two friendly entry points for enabling and disabling cover the common case. A hospital-scoped disable variant covers the case where the ids come from outside and may not all belong to the caller's hospital.

Because this is an interface with an existing implementation, `HospitalUserServiceImpl`, new abstract methods would break that class until it is updated. I therefore write the new operations as default methods built only on methods the interface already declares: `changeUserStatus` and `mapInIDsAndHospId`. The implementation compiles unchanged and inherits the behaviour. It can still override any of them later, for example to issue a single UPDATE statement. The cost of the default approach is that the batch is a loop of single updates. Unless the implementation's transaction setup covers these calls, and that still has to be checked, a failure halfway leaves the earlier users already changed. I note that in the method comment's spirit by keeping the validation up front, so the one failure we can predict, a bad status code, happens before any user is modified.

For the codes I add two interface constants, `STATUS_ENABLED = "1"` and `STATUS_DISABLED = "0"`, next to a static helper `isValidStatus`. I would rather use StatusEnum directly, but I do not rely on its exact API from here. The existing comment already pins the two values as Strings, so the constants simply state them once where the new methods can share them. The helper compares with `STATUS_ENABLED.equals(status)`, so a null status is simply invalid and does not throw a NullPointerException in the check itself.

The batch method `changeUsersStatus(Collection<String> userIds, String status)` runs in a fixed order. It first validates the status and throws IllegalArgumentException with the offending value if the code is not one of the two. It then returns 0 for a null or empty collection. Next it copies the ids into a LinkedHashSet, dropping nulls and ids that are blank after trimming. Finally it calls `changeUserStatus` once per remaining id and returns the set's size. The LinkedHashSet keeps the caller's order, which makes the sequence of updates predictable, and it removes duplicates so the same user is not updated twice. I keep the original id string rather than the trimmed one, because the single-user method receives exactly what the caller sent today. Taking a Collection rather than a List lets callers pass a Set or a map's key set directly, and the hospital variant relies on that.

Here are two examples. Under the current lines, a caller with ["a", "a", null, "b"] that wants to disable them must loop itself. Done naively, that calls `changeUserStatus` four times, including once with null and twice with "a". Under the new lines, `disableUsers` on that list calls `changeUserStatus("a", "0")` and `changeUserStatus("b", "0")` and returns 2. If the caller passes status "2" to `changeUsersStatus`, the call throws IllegalArgumentException("invalid user status: 2"). No user is touched, even if the id list is empty, because validation comes before the empty check. I order it that way on purpose, so a wrong code is reported consistently and does not depend on the data.

`enableUsers` and `disableUsers` are one-line delegations with the fixed codes. They exist so that most callers never handle the raw "1"/"0" strings at all.

The hospital-scoped variant, `disableUsersInHosp(List<String> ids, String hospId)`, builds on `mapInIDsAndHospId`. Its comment says it returns the enabled users among the ids within that hospital, keyed by the id that was passed in. That suits disabling exactly. Ids from another hospital are absent from the map. Users who are already disabled are absent too, so they are skipped rather than rewritten. Passing the map's key set on to `disableUsers` means the ids handed to `changeUserStatus` are the caller's own strings. The return value counts only the users actually disabled, which is more useful than the input size. For ids ["7", "x9"] where "7" is an active user of the hospital and "x9" belongs elsewhere, the map holds only "7", one call is made, and the result is 1. A null or empty id list, or an empty or null map, yields 0 without further calls.

I deliberately add no hospital-scoped enable counterpart. `mapInIDsAndHospId` only returns enabled users, so it cannot find the disabled users one would want to enable. The other lookup, `getUserInIDsAndHospId`, returns entities, and I would have to read their id fields to map them back. I would rather not guess those field names from here. Enabling therefore stays on the unscoped `enableUsers`.

One edge needs checking. `mapInIDsAndHospId` accepts either the string id or the numeric userId, and `getUserById` likewise treats numeric strings as userId. The key set can therefore contain numeric userIds, and I assume `changeUserStatus` resolves them the same way. That is probably true given how the other lookups behave, but it is worth a test against the real implementation before callers depend on numeric ids in this path.

Beyond the new members, the imports gain Collection and LinkedHashSet. The existing comment on `changeUserStatus` gets a sentence pointing to the new constants and batch variants. The file's header comment, which lists what the contract covers, now mentions batch status changes so it stays accurate. Existing methods keep their signatures and behaviour. The caller that uses `getLoginInfoById`, and the implementation's overrides, are unaffected.

Tests should pin down five things. An invalid status throws before any `changeUserStatus` call, including with an empty list. Nulls, blanks and duplicates are skipped while the first-seen order is kept. The returned count equals the number of calls made. `disableUsersInHosp` calls `changeUserStatus` only for keys returned by `mapInIDsAndHospId`, always with "0". An empty lookup result gives 0 with no updates. A mock of the interface with real default methods makes all of these easy to verify.

@@ -1,7 +1,8 @@
 /*
  * Contract for hospital user operations, extending IService so implementations also carry generic
  * MyBatis-Plus CRUD on HospitalUserDO. Its methods cover lookups scoped by hospital id, single and
- * batch updates, department user trees and keyword lists, patient and tag queries by user or
+ * batch updates, single and batch status changes, department user trees and keyword lists,
+ * patient and tag queries by user or
  * patient id, and the login info and permissions of the current user.
  */
 package np.module.base.service.hospital;
@@ -9,6 +10,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +29,69 @@
  */
 public interface HospitalUserService extends IService<HospitalUserDO> {
 
+    /**
+     * 启用状态编码，与 StatusEnum 中的 "1" 一致
+     */
+    String STATUS_ENABLED = "1";
+
+    /**
+     * 停用状态编码，与 StatusEnum 中的 "0" 一致
+     */
+    String STATUS_DISABLED = "0";
+
+    /**
+     * 判断状态编码是否为启用或停用之一，null 视为无效
+     */
+    static boolean isValidStatus(String status) {
+        return STATUS_ENABLED.equals(status) || STATUS_DISABLED.equals(status);
+    }
+
     List<HospitalUserDO> getUsersByHospitalId(String hospitalId);
 
     void updateUser(HospitalUserDO updateReqDTO);
 
     /**
      * Status is a String code; StatusEnum defines "1" and "0" in that form.
+     * See STATUS_ENABLED / STATUS_DISABLED and the batch variants below, which accept only these two codes.
      */
     void changeUserStatus(String userId, String status);
+
+    /**
+     * 批量修改用户状态：忽略空id和重复id，按传入顺序逐个调用 changeUserStatus，返回实际处理的用户数。
+     * 状态编码必须是 STATUS_ENABLED 或 STATUS_DISABLED，否则在修改任何用户前抛出 IllegalArgumentException。
+     */
+    default int changeUsersStatus(Collection<String> userIds, String status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("invalid user status: " + status);
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                distinctIds.add(userId);
+            }
+        }
+        for (String userId : distinctIds) {
+            changeUserStatus(userId, status);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * 批量启用用户，返回实际处理的用户数
+     */
+    default int enableUsers(Collection<String> userIds) {
+        return changeUsersStatus(userIds, STATUS_ENABLED);
+    }
+
+    /**
+     * 批量停用用户，返回实际处理的用户数
+     */
+    default int disableUsers(Collection<String> userIds) {
+        return changeUsersStatus(userIds, STATUS_DISABLED);
+    }
 
     /**
      * 根据id和医院id查询用户
@@ -44,6 +102,21 @@
      * 根据id（或数字userId）和医院id查询启用的用户，以传入的id为键
      */
     Map<String, HospitalUserDO> mapInIDsAndHospId(List<String> ids, String hospId);
+
+    /**
+     * 停用指定医院下仍启用的用户：先按 mapInIDsAndHospId 过滤，
+     * 不属于该医院或已停用的id会被跳过，返回实际停用的用户数
+     */
+    default int disableUsersInHosp(List<String> ids, String hospId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Map<String, HospitalUserDO> ableUsers = mapInIDsAndHospId(ids, hospId);
+        if (ableUsers == null || ableUsers.isEmpty()) {
+            return 0;
+        }
+        return disableUsers(ableUsers.keySet());
+    }
 
     /**
      * 根据微信id，医院id查询用户
